The playlists content only ever moves down by the scaffold's top padding. When the screen is in selection mode, anything the caller stacks above the list, such as a selection bar, ends up covering the first rows, and callers have no way to reserve that space. We want callers to be able to ask for an extra top inset that applies only while selection mode is on. It must be rejected if it is negative or not a number. Existing callers must keep today's layout exactly, with no inset added.

Today the content lambda receives the padding values on each composition and wraps the playlists body in a surface. The surface's modifier comes from a_2.q on d_2.c: paddingValues.top() goes in the second float position, zeros fill the others, and the mask is 13. The comment there says only the top padding is applied. Whatever the padding says about the top is therefore the only vertical offset the body ever gets, whether or not selection mode is on.

Selection mode is already captured in $isSelectionMode and handed through to PlaylistsBodyLambda, so the lambda knows when the screen is in that state. It does nothing with that knowledge for layout. If the caller shows extra chrome above the list in that mode, the chrome overlaps the list. The only fix open to a caller today is to fake a larger padding, and that would also shift every other consumer of the same padding values. The natural place for the offset is here, where the top padding is already turned into a modifier.

I considered putting the extra offset in the body lambda instead. That would mean changing a class that other code probably constructs as well, and the body would then pad inside the surface rather than moving the surface itself. Keeping the arithmetic next to the existing a_2.q call means one value decides the top offset. The 0.0f arguments and the mask 13 stay exactly as they are, and only the top argument changes.

The inset arrives through the constructor like the other captured values. I keep the six-argument constructor with its unusual argument order, because callers depend on it. It becomes a thin delegate that passes 0.0f. A new seven-argument overload takes the same six arguments in the same order, followed by the inset, does the super(3) call, and stores everything, including a new final float $selectionTopInset. The field is final and set once, in the same way as the others. The class header comment, which says the surface is offset by the top padding, has to say that selection mode can add to it.

Validation happens in the new constructor. A NaN or infinite inset would produce a nonsensical modifier, and a negative one would pull the content up under the app bar. Both are almost certainly caller mistakes, so they throw IllegalArgumentException with the offending value in the message, before any field is assigned. Zero is allowed and means no extra space. This matters because the old constructor relies on it: it passes 0.0f, so that path can never throw.

The offset itself comes from a small private method, contentTopOffset, which takes the padding's top. It returns that value unchanged when $isSelectionMode is false, and returns top plus $selectionTopInset when it is true. invoke calls it right before building the modifier, and the comment above the surface call is rewritten to describe the new top argument. Everything else in the surface call stays as it was: the colour, the composableLambda key 178993177, the body construction, and the trailing 12582912 and 122 arguments.

The skip check needs no change. It still looks only at the padding's change bits against mask 14 and compares the result masked with 91 against 18. The inset and the selection flag are both fixed for the life of a given lambda instance, just as $isSelectionMode already was, so leaving them out of the skip decision is no more wrong than before. When the mode changes, the caller probably builds a new instance anyway. The null check on paddingValues still runs first, before any of this.

Some concrete values. Suppose paddingValues.top() returns 64 and the lambda comes from the old constructor. Today the surface gets a top of 64. Afterwards the inset is 0.0f, so it is still 64 whether or not selection mode is on. Now suppose the new constructor is given an inset of 48. With selection mode on, the top becomes 112. With selection mode off, it stays 64, because the inset is ignored. An inset of -1 or Float.NaN throws at construction, before the lambda ever composes.

A test should pin down several things. The six-argument constructor yields a lambda with $selectionTopInset equal to 0.0f. The seven-argument constructor stores every argument in the same fields as the old order does. Negative, NaN and infinite insets throw, while zero does not. Finally, contentTopOffset adds the inset only when $isSelectionMode is true. That last point can be checked through the offset helper without composing the surface.

@@ -1,8 +1,9 @@
 /*
  * Composable content that takes padding values, a composer and a change mask. When the padding is
  * unchanged and the composer is skipping, it emits nothing. Otherwise it emits a surface offset by
- * the top padding, whose body is a PlaylistsBodyLambda built from the six captured values. Those
- * values are set once in the constructor and passed unchanged to the body on every composition.
+ * the top padding, plus an optional extra inset while selection mode is on, whose body is a
+ * PlaylistsBodyLambda built from the six captured values. Those values and the inset are set once
+ * in the constructor; the six values are passed unchanged to the body on every composition.
  */
 package app.ui.compose;
 
@@ -37,19 +38,32 @@
     public final boolean $isSelectionMode;
     public final ComposeState $pagerState;
     public final ComposeState $dialogState;
+    public final float $selectionTopInset;
 
     /**
      * Arguments arrive in a different order from the field declarations: the error result becomes
      * $uiState and valueHandler becomes $onAction, so callers must keep this order.
      */
     public PlaylistsContentLambda(boolean isSelectionMode, ErrorResult errorResult, ComposeState composeState, ComposeState composeState2, Function1 valueHandler, PlaylistsScreenViewModel playlistsScreenViewModel) {
+        this(isSelectionMode, errorResult, composeState, composeState2, valueHandler, playlistsScreenViewModel, 0.0f);
+    }
+
+    /**
+     * Same argument order as above, followed by an extra top inset that is added to the top padding
+     * only while selection mode is on. The inset must be finite and not negative; 0 adds nothing.
+     */
+    public PlaylistsContentLambda(boolean isSelectionMode, ErrorResult errorResult, ComposeState composeState, ComposeState composeState2, Function1 valueHandler, PlaylistsScreenViewModel playlistsScreenViewModel, float selectionTopInset) {
         super(3);
+        if (Float.isNaN(selectionTopInset) || Float.isInfinite(selectionTopInset) || selectionTopInset < 0.0f) {
+            throw new IllegalArgumentException("selectionTopInset must be finite and not negative: " + selectionTopInset);
+        }
         this.$isSelectionMode = isSelectionMode;
         this.$uiState = errorResult;
         this.$pagerState = composeState;
         this.$dialogState = composeState2;
         this.$onAction = valueHandler;
         this.$viewModel = playlistsScreenViewModel;
+        this.$selectionTopInset = selectionTopInset;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -71,10 +85,23 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only the top padding is applied, through a_2.q on d_2.c, and the other sides are 0. The
-        // body lambda is wrapped by ComposeNodeOps.composableLambda with the composer and a fixed
+        // Only a top offset is applied, through a_2.q on d_2.c, and the other sides are 0. The top
+        // is the padding's top, plus $selectionTopInset while selection mode is on. The body
+        // lambda is wrapped by ComposeNodeOps.composableLambda with the composer and a fixed
         // integer key.
-        SurfaceKit.surface(a_2.q(d_2.c, 0.0f, paddingValues.top(), 0.0f, 0.0f, 13), null, AppColors.surfaceColor, 0L, 0.0f, 0.0f, null, composables.ComposeNodeOps.composableLambda(composer, 178993177, new PlaylistsBodyLambda(this.$isSelectionMode, this.$uiState, this.$pagerState, this.$dialogState, this.$onAction, this.$viewModel)), composer, 12582912, 122);
+        float topOffset = contentTopOffset(paddingValues.top());
+        SurfaceKit.surface(a_2.q(d_2.c, 0.0f, topOffset, 0.0f, 0.0f, 13), null, AppColors.surfaceColor, 0L, 0.0f, 0.0f, null, composables.ComposeNodeOps.composableLambda(composer, 178993177, new PlaylistsBodyLambda(this.$isSelectionMode, this.$uiState, this.$pagerState, this.$dialogState, this.$onAction, this.$viewModel)), composer, 12582912, 122);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the top offset for the surface: the padding's top as given, with the selection inset
+     * added only when selection mode is on.
+     */
+    private float contentTopOffset(float paddingTop) {
+        if (!this.$isSelectionMode) {
+            return paddingTop;
+        }
+        return paddingTop + this.$selectionTopInset;
+    }
 }
